On the verification code screen, one entered code can be submitted more than once, and one result can be shown more than once. A second attempt can first show the error left over from the previous one. Pausing and resuming makes an incoming OTP message submit its code twice, and recreating the screen sends a fully entered code again. Each code should go out once and each error should appear once. A result that arrives while the screen is being recreated must still reach the user, and a success must reappear until the user closes it.

The screen gets the outcome of verification types 1 and 2 through the view model's `formState`. At present `observeFormState` is called again for every attempt: after `updateProfilePhoneNumber` for type 1, and after `confirmServiceMobileNumber` for type 2. Each call removes the existing observers and attaches a new one. The comment there says this is done so that each result is handled once.

That comment is wrong about `LiveData`. Removing an observer does not clear the value that the `LiveData` holds, and a new observer on a started activity is given the held value straight away. So replacing the observer is exactly what brings back an old result. The only escape would be the view model overwriting `formState` before its request method returns, which it probably does not do with anything that ends the old error.

Take type 2 with the code "111111", which the server rejects. `formState` now holds a `FormError`, and the user sees its dialog. The user then enters "222222". `confirmServiceMobileNumber` starts the second request, `observeFormState` attaches a new observer, and that observer receives the `FormError` of "111111" at once. The user sees an error for a code that has not been answered yet, and the real answer comes on top of it.

The natural cure is to observe once per activity instance, from `onCreate`. A lasting observer receives each new value once and never gets an old one again because a new attempt starts. With the same input, "222222" only starts the request, and the next thing that reaches `onFormStateChanged` is a value that the view model sets after that. I limit this to types 1 and 2, because type 0 continues with signup and has no need to create the view model.

Observing from `onCreate` raises the question of recreation, for example on rotation. The view model survives and can still hold an error that the previous instance has already shown, so a plain observer would show it again. On the other hand, a result may have arrived between the two instances without anyone seeing it. The new instance has to tell these two cases apart.

A saved boolean such as "a request is pending" is the first thing I consider, but it is not precise enough. If "111111" was rejected and "222222" is still pending when the screen is recreated, the flag says that a result is expected, while `formState` still holds the old error. The old error would then be taken for the new answer. What I need to remember is which error was shown, not whether something is outstanding.

So I keep the identity hash of the last `FormError` that was shown and store it in the instance state. When the new instance starts observing, it compares that number with the identity hash of the held value. If they match, that one object is skipped; every other object goes to `onFormStateChanged`. A hash collision is possible in theory, but it could only affect the value held at creation, never a later result, so I accept it.

Only errors are recorded. A `FormSuccess` is shown in a dialog, and the screen finishes when that dialog is closed. If the activity is recreated while the dialog is open, the dialog is gone and the screen would stay open with no sign that the code was accepted. Delivering the held success again is therefore the right behaviour. For type 1 this also writes `mobileNumber` to preferences a second time, with the same value.

The second way to submit a code twice lies in the OTP receiver. It is registered in `onResume` but removed only in `onStop`. An activity that is paused and resumed without being stopped registers the same receiver a second time, and `LocalBroadcastManager` keeps both registrations. With a message that carries "123456", the present code then writes the pin twice. Each write has six characters, so each one triggers a submit.

Registering in `onStart` fixes this, because `onStart` and `onStop` always come in pairs. The same message then writes "123456" once and causes one submit. Unregistering in `onPause` would also balance the calls, but the receiver would miss a message that arrives while the screen is paused yet still partly visible. The present code accepts such a message, and I want to keep that.

The third way is the restored pin text. The text listener is attached during `onCreate`, and the framework restores view state after that. A pin field that held "123456" gets its text back while the listener is already active, which looks the same as the user typing the sixth character, so the code is sent again. If the first request has already used up the code, the second one probably fails.

I move the pin listener into its own function and call it from `onPostCreate`, which runs after the saved state is restored. A restored "123456" then causes no request, while a restored "123" still submits once the user types the remaining three digits. Remembering the last submitted code and ignoring a repeat would be worse, because a user may rightly enter the same code again after a network error.

This has consequences that I accept. When the screen is recreated with a complete code in the field, nothing is sent until the user changes the pin. After a rejected code, the recreated screen no longer repeats the request and its error. If the whole process was killed during a request, the user has to enter the last digit again, since I prefer that to spending a code twice. For types 0 and 1 the answer to a running confirmation request probably still goes to the old activity instance, and that still has to be checked separately. The extras that callers pass when they start this screen are read as before.

Tests should pin down several cases. After a rejected type 2 code, entering a second code shows nothing until a new state is set. A pause and resume followed by one OTP broadcast gives one submit. Recreating the screen with six digits in the field gives none. Recreating it after an error has been shown does not show that error again, whereas an error or success that arrives between the two instances is shown. A success whose dialog was still open appears again after recreation.

@@ -64,6 +64,12 @@
    */
   private var verificationType: Int = 0
   private var serviceId: String = ""
+  /**
+   * Identity hash of the last `FormError` shown to the user, or 0 when there is none. It is saved
+   * with the instance state, because the view model outlives a recreated activity and can still
+   * hold that error.
+   */
+  private var shownErrorId: Int = 0
 
   /**
    * Handles only intents that carry the OTP extra and writes the parsed code into the pin field.
@@ -103,12 +109,33 @@
       serviceId = extras.getString("EXTRA_SERVICE_ID_KEY", "")
     }
 
+    shownErrorId = savedInstanceState?.getInt("STATE_SHOWN_ERROR_ID_KEY", 0) ?: 0
+
     setupListeners()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    // Registered while the screen is resumed and removed in `onStop`.
+    // Only types 1 and 2 get their outcome from the view model.
+    if (verificationType == 1 || verificationType == 2) {
+      observeFormState()
+    }
+  }
+
+  /**
+   * Runs after the saved view state is restored. The pin listener is attached only here, so a
+   * restored code that was already sent is not taken for new input and sent again.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    setupPinListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("STATE_SHOWN_ERROR_ID_KEY", shownErrorId)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Paired with the removal in `onStop`. Registering in `onResume` would add the receiver again
+    // after a pause without a stop, and one OTP message would then submit its code twice.
     LocalBroadcastManager.getInstance(this).registerReceiver(
         otpReceiver, IntentFilter("broadcast_otp_message")
     )
@@ -165,9 +192,8 @@
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
           }
           1 -> {
+            // The answer reaches the `formState` observer that was attached in `onCreate`.
             getMobileNumberViewModel().updateProfilePhoneNumber(accountParams!!)
-            // Each call replaces the observer on formState, bound to this activity's lifecycle.
-            observeFormState()
           }
         }
       }
@@ -209,6 +235,13 @@
     findViewById<LinearLayout>(R.id.resendButton)
         .setOnClickListener { onResendClicked(this, it) }
     findViewById<PinView>(R.id.pinView).requestFocus()
+  }
+
+  /**
+   * Submits the code as soon as it is complete. Must be called after the view state is restored,
+   * because restoring the pin text counts as a change too.
+   */
+  private fun setupPinListener() {
     // Each change clears the field error. A submit happens only at exactly six non-blank
     // characters, so typing "12345" sends nothing and the sixth character triggers the request.
     findViewById<PinView>(R.id.pinView).onTextChanged {
@@ -220,7 +253,6 @@
           getAccountParams()!!.put("verification_code", it)
           getMobileNumberViewModel()
               .confirmServiceMobileNumber(serviceId, getAccountParams()!!)
-          observeFormState()
         } else
           submitConfirmation()
       }
@@ -295,11 +327,23 @@
     ).startRequest()
   }
 
+  /**
+   * Called once per activity instance and not once per attempt. `LiveData` hands the value it
+   * holds to every new observer, so a new observer for each attempt would show the error of the
+   * previous attempt again.
+   */
   private fun observeFormState() {
-    // The observer of an earlier attempt goes first, so each result is handled once.
-    getMobileNumberViewModel().formState.removeObservers(this)
-    getMobileNumberViewModel().formState.observe(this, Observer {
-      onFormStateChanged(this, it)
+    val formState = getMobileNumberViewModel().formState
+    // After recreation the held value can be an error that the user has already seen. Only that
+    // object is skipped. A result that arrived in the meantime is a different object and is
+    // handled as usual.
+    val shownError: FormState? = formState.value?.takeIf {
+      System.identityHashCode(it) == shownErrorId
+    }
+    formState.observe(this, Observer { state ->
+      if (state !== shownError) {
+        onFormStateChanged(this, state)
+      }
     })
   }
 
@@ -314,6 +358,9 @@
         finish()
       }
     } else if (state is FormError) {
+      // Only errors are remembered. A success is shown again after recreation, because the screen
+      // finishes only when its dialog is closed.
+      shownErrorId = System.identityHashCode(state)
       if (state.failure is ResponseFailure) {
         showErrorDialog(this, state.failure.error.message) {}
       } else {
